A sale being built accepts any value for its status, amounts, discount, bonus, payment and mail data, and nothing in it can say whether those values make sense together. A sale with no customer, an unknown status code, a discount larger than the subtotal or an initial payment above the total looks as good as a correct one until it is sent. Let the sale be asked, at any moment, which of its values are missing, impossible or contradictory, with a text fit to show the user. Asking must change nothing, and storing values must keep working as today.

The class describes itself as something that only stores values, and the setters bear that out. setTotal assigns total, setCliente assigns cliente, setEstatusOriginal assigns estatusOriginal, setIepsMonto assigns iepsMonto and setCostoEnvio assigns costoEnvio, each without looking at what it receives or at any other field. That suits an object filled step by step from several screens, but it means a finished sale and a broken one cannot be told apart by asking the object. Every caller that cares has to know the rules itself.

The status codes show why that is awkward. Their comment warns that they run from 1 to 7 and then jump to 18, so a validating caller cannot use a simple range. The warning is useful, but it leaves each caller to write the list again. I know that WsCreaPedidoByEmpleado already compares getIdEstatus with a literal 3, which is the kind of scattered knowledge that goes stale when a code is added.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that because values arrive one at a time, in an order this class does not control. If setAbonoInicial refused anything above total, a screen that stores the payment before the total would start to fail although its final state is fine. Throwing would also change what existing callers get today. A contradiction between two fields can only be judged when someone says the sale is ready to be judged, so the check has to be a separate question.

I therefore add revisarConsistencia, which returns a list of findings and touches no field. It is empty when nothing is wrong. I return every finding rather than stopping at the first, because a user correcting an order wants to see all the problems in one go. The order is fixed: status first, then customer and lines, amounts, discount, bonus and delivery, levy and payment, and finally mail.

Each finding is a constant of a nested enum, Inconsistencia, carrying a Spanish message through getMensaje. Plain strings would be shorter, but a screen that wants to move the focus to the wrong field, or a test, would then have to compare texts. With constants the wording can be improved later without breaking anyone. The accented letters in the messages are written as Unicode escapes, so they do not depend on the encoding the sources are compiled with.

For the status I add a public static esEstatusConocido with a switch over the eight named constants. Given 7 or 18 it answers true, given 8 or 17 it answers false. Today a call to setEstatusOriginal with 8 stores 8 and that is the end of it; afterwards it still stores 8, but the review reports ESTATUS_ORIGINAL_DESCONOCIDO. I check idEstatus and estatusOriginal separately because they are separate fields, and WsCalculaPedidoByEmpleado sends the second one, so a wrong value there matters even when the first is right.

Amounts are doubles, and that shapes the helpers. A subtraction that should give zero can leave a tiny negative remainder, and a sum of payments can end slightly above the total. Rejecting those would annoy people over nothing, so I use a tolerance of 0.005, half a cent, both for the lower bound and when one amount is compared with another. NaN and infinity must also be caught, so the quantity check is phrased as conditions that have to hold: NaN satisfies no comparison and fails, and infinity fails against Double.MAX_VALUE.

Take a sale with total 100.0 and abonoInicial 150.0. Now both numbers are simply kept and nothing flags them. With the review, the list contains ABONO_MAYOR_QUE_TOTAL. With total 0.3 and abonoInicial computed as 0.1 + 0.2, which comes out as 0.30000000000000004, the excess is far below the tolerance and nothing is reported. With total 100.0 and abonoInicial 100.01 the excess is about a cent, above the tolerance, so it is reported.

Comparisons between two amounts only run when both are usable on their own. If total is NaN, the finding is TOTAL_INCORRECTO and not also a claim that the payment exceeds it; if total is -50.0 and abonoInicial is 0.0, the negative total is the whole story and a second message would only confuse. The discount amount against the subtotal follows the same rule. Measuring the discount against the subtotal fits what PedidoNuevoProActivity does when it takes the discount amount away from the subtotal to get its calculation base.

The discount and bonus percentages must lie between 0 and 100, within the same tolerance, since a rate worked out by division can land a hair above 100. The levy percentage gets no upper limit, because such a levy can legitimately exceed 100 percent of the price. Likewise pago is checked only for being a sensible quantity and not against the total, because a customer paying in cash may hand over more than is due.

I deliberately do not check that total equals subtotal plus taxes plus shipping minus discount. Whether the levy is already inside impuestos, and whether the bonus and the shipping are inside total, is not settled by the fields, and a wrong formula would flag correct orders. For the delivery date I only report a missing one. Requiring it to be in the future would be risky, since a same-day delivery stamped a few minutes ago is probably normal.

For mail, the review matters only when enviarCorreoPedido or enviarCorreoComprobantePago is set. Then an absent or empty recipient list gives CORREO_SIN_DESTINATARIOS, and a null or blank entry gives CORREO_DESTINATARIO_VACIO once, however many there are. I do not judge the form of an address; that probably belongs to the input screen. The methods read the fields directly instead of going through getters, so a list that is null stays null after the review.

Existing callers are untouched: no setter or getter changes, and nobody is forced to consult the result. Hooking the review into the sending screens is a separate step, and whoever does it has to decide which findings should block and which should only warn. The header comment and the status comment need a few words, so that the class description mentions the review and the warning about the gap in the codes points to the method that already handles it.

A test should start from a sale with a customer, one product line, a known status and coherent amounts and expect an empty list, then spoil one value at a time and expect exactly one constant. Beyond that I would pin down 7, 8, 17 and 18 for the status, NaN and infinity for an amount, the one-cent excess against the rounding remainder, a levy rate of 160 being accepted while a discount rate of 160 is not, and blank recipients being ignored when neither mail flag is set. Calling the review twice in a row should give equal lists, which confirms that asking leaves the sale as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one sale or order while it is built: customer, route, totals and taxes,
  * status code, delivery date, product and tax lines, payment data, mail recipients, discounts,
- * bonuses and shipping. It only stores values, and no method here derives one value from another.
+ * bonuses and shipping. The setters only store values, and no method here derives one value from
+ * another; revisarConsistencia reports which stored values are missing, impossible or contradict
+ * each other, without changing any of them.
  * VentaBO works on the list returned by getProductosVenta and adds or merges lines in it directly.
  * The getters create the product, tax and recipient lists on demand, while only the constructor
  * creates listaUsadosDescuento.
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Status codes for a sale; they run from 1 to 7 and then jump to 18, so code that validates a
-	 * status cannot treat them as one contiguous range.
+	 * status cannot treat them as one contiguous range. esEstatusConocido does that check; a new
+	 * code has to be added there too.
 	 */
 	public static final int  ID_ESTATUS_PEDIDO_SIN_SURTIR = 1;
 	public static final int  ID_ESTATUS_PEDIDO_SURTIDO = 2;
@@ -31,6 +34,53 @@
     public static final int  ID_ESTATUS_CONSIGNA_PARCIAL = 6;
     public static final int  ID_ESTATUS_EN_CAMINO = 7;	
     public static final int  ID_ESTATUS_PENDIENTE_AUTORIZAR = 18;
+
+	/**
+	 * Half a cent. Amounts are kept as double, so a remainder up to this size counts as rounding
+	 * and not as a real difference.
+	 */
+	private static final double TOLERANCIA = 0.005;
+
+	/**
+	 * What revisarConsistencia can report. getMensaje gives a text for the user; code that needs to
+	 * tell the cases apart should compare the constants and not the texts.
+	 */
+	public enum Inconsistencia
+	{
+		ESTATUS_DESCONOCIDO("El estatus de la venta no existe."),
+		ESTATUS_ORIGINAL_DESCONOCIDO("El estatus original de la venta no existe."),
+		CLIENTE_FALTANTE("La venta no tiene cliente."),
+		SIN_PRODUCTOS("La venta no tiene productos."),
+		SUBTOTAL_INCORRECTO("El subtotal es incorrecto."),
+		IMPUESTOS_INCORRECTOS("El monto de impuestos es incorrecto."),
+		TOTAL_INCORRECTO("El total es incorrecto."),
+		ABONO_INCORRECTO("El abono inicial es incorrecto."),
+		ABONO_MAYOR_QUE_TOTAL("El abono inicial es mayor que el total."),
+		DESCUENTO_TASA_INCORRECTA("El porcentaje de descuento debe estar entre 0 y 100."),
+		DESCUENTO_MONTO_INCORRECTO("El monto de descuento es incorrecto."),
+		DESCUENTO_MAYOR_QUE_SUBTOTAL("El descuento es mayor que el subtotal."),
+		BONIFICACION_PORCENTAJE_INCORRECTO("El porcentaje de bonificaci\u00f3n debe estar entre 0 y 100."),
+		BONIFICACION_MONTO_INCORRECTO("El monto de bonificaci\u00f3n es incorrecto."),
+		COSTO_ENVIO_INCORRECTO("El costo de env\u00edo es incorrecto."),
+		FECHA_ENTREGA_FALTANTE("La venta no tiene fecha de entrega."),
+		IEPS_PORCENTAJE_INCORRECTO("El porcentaje de IEPS es incorrecto."),
+		IEPS_MONTO_INCORRECTO("El monto de IEPS es incorrecto."),
+		PAGO_INCORRECTO("El pago es incorrecto."),
+		CORREO_SIN_DESTINATARIOS("No hay destinatarios para enviar el correo."),
+		CORREO_DESTINATARIO_VACIO("Hay un destinatario de correo vac\u00edo.");
+
+		private final String mensaje;
+
+		Inconsistencia(String mensaje)
+		{
+			this.mensaje = mensaje;
+		}
+
+		public String getMensaje()
+		{
+			return mensaje;
+		}
+	}
 	
 	/**
 	 * Both ids start at -1 and keep that value until a setter stores another.
@@ -128,6 +178,42 @@
 
 	}
 
+	/**
+	 * Reviews the values as they are stored at this moment. It changes nothing and blocks nothing;
+	 * the caller decides what to do with each finding.
+	 *
+	 * @return every inconsistency found, always in the same order; empty if there is none
+	 */
+	public List<Inconsistencia> revisarConsistencia()
+	{
+		List<Inconsistencia> encontradas = new ArrayList<Inconsistencia>();
+		revisarEstatus(encontradas);
+		revisarClienteYProductos(encontradas);
+		revisarImportes(encontradas);
+		revisarDescuento(encontradas);
+		revisarBonificacionYEntrega(encontradas);
+		revisarIepsYPago(encontradas);
+		revisarCorreos(encontradas);
+		return encontradas;
+	}
+
+	private static boolean esCantidadCorrecta(double cantidad)
+	{
+		// Written as conditions that must hold, so that NaN, which satisfies no comparison, is
+		// rejected together with the infinite values.
+		return cantidad >= -TOLERANCIA && cantidad <= Double.MAX_VALUE;
+	}
+
+	private static boolean esPorcentajeCorrecto(double porcentaje)
+	{
+		return esCantidadCorrecta(porcentaje) && !excede(porcentaje, 100);
+	}
+
+	private static boolean excede(double cantidad, double limite)
+	{
+		return cantidad - limite > TOLERANCIA;
+	}
+
 	public String getImagenFirmaElectronicaBase64()
 	{
 		return imagenFirmaElectronicaBase64;
@@ -176,6 +262,23 @@
 	public void setTotal(double total)
 	{
 		this.total = total;
+	}
+	private void revisarImportes(List<Inconsistencia> encontradas)
+	{
+		boolean totalCorrecto = esCantidadCorrecta(this.total);
+		boolean abonoCorrecto = esCantidadCorrecta(this.abonoInicial);
+
+		if(!esCantidadCorrecta(this.subtotal))
+			encontradas.add(Inconsistencia.SUBTOTAL_INCORRECTO);
+		if(!esCantidadCorrecta(this.impuestos))
+			encontradas.add(Inconsistencia.IMPUESTOS_INCORRECTOS);
+		if(!totalCorrecto)
+			encontradas.add(Inconsistencia.TOTAL_INCORRECTO);
+		if(!abonoCorrecto)
+			encontradas.add(Inconsistencia.ABONO_INCORRECTO);
+		// Compared only when both are usable, so one wrong amount is not reported twice.
+		if(totalCorrecto && abonoCorrecto && excede(this.abonoInicial, this.total))
+			encontradas.add(Inconsistencia.ABONO_MAYOR_QUE_TOTAL);
 	}
 	public int getIdVenta()
 	{
@@ -214,6 +317,14 @@
 	{
 		this.cliente = cliente;
 	}
+	private void revisarClienteYProductos(List<Inconsistencia> encontradas)
+	{
+		if(this.cliente == null)
+			encontradas.add(Inconsistencia.CLIENTE_FALTANTE);
+		// Reads the field and not the getter, which would create the list.
+		if(this.productosVenta == null || this.productosVenta.isEmpty())
+			encontradas.add(Inconsistencia.SIN_PRODUCTOS);
+	}
 	public BancoOperacionMovil getWsBancoOperacionRequest()
 	{
 		return WsBancoOperacionRequest;
@@ -287,6 +398,29 @@
 	    this.enviarCorreoComprobantePago = enviarCorreoComprobantePago;
 	}
 
+	private void revisarCorreos(List<Inconsistencia> encontradas)
+	{
+		// The recipients only matter when some mail is going to be sent.
+		if(!this.enviarCorreoPedido && !this.enviarCorreoComprobantePago)
+			return;
+
+		if(this.listaCorreosDestinatarios == null || this.listaCorreosDestinatarios.isEmpty())
+		{
+			encontradas.add(Inconsistencia.CORREO_SIN_DESTINATARIOS);
+			return;
+		}
+
+		for(String correo : this.listaCorreosDestinatarios)
+		{
+			if(correo == null || correo.trim().length() == 0)
+			{
+				// Reported once, however many blank entries there are.
+				encontradas.add(Inconsistencia.CORREO_DESTINATARIO_VACIO);
+				return;
+			}
+		}
+	}
+
 	public String getNombreRuta() {
 		return nombreRuta;
 	}
@@ -347,6 +481,36 @@
 	    this.estatusOriginal = estatusOriginal;
 	}
 
+	/**
+	 * @param estatus the status code to look up
+	 * @return true if the code is one of the ID_ESTATUS constants of this class
+	 */
+	public static boolean esEstatusConocido(int estatus)
+	{
+		switch(estatus)
+		{
+			case ID_ESTATUS_PEDIDO_SIN_SURTIR:
+			case ID_ESTATUS_PEDIDO_SURTIDO:
+			case ID_ESTATUS_CANCELADO:
+			case ID_ESTATUS_VENTA_PARCIAL:
+			case ID_ESTATUS_CONSIGNA:
+			case ID_ESTATUS_CONSIGNA_PARCIAL:
+			case ID_ESTATUS_EN_CAMINO:
+			case ID_ESTATUS_PENDIENTE_AUTORIZAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void revisarEstatus(List<Inconsistencia> encontradas)
+	{
+		if(!esEstatusConocido(this.idEstatus))
+			encontradas.add(Inconsistencia.ESTATUS_DESCONOCIDO);
+		if(!esEstatusConocido(this.estatusOriginal))
+			encontradas.add(Inconsistencia.ESTATUS_ORIGINAL_DESCONOCIDO);
+	}
+
 	public String getComentarios() {
 		return comentarios;
 	}
@@ -397,6 +561,18 @@
 	public void setIepsMonto(double iepsMonto)
 	{
 		this.iepsMonto = iepsMonto;
+	}
+
+	private void revisarIepsYPago(List<Inconsistencia> encontradas)
+	{
+		// No upper limit for the rate: this levy can be more than 100 percent of the price.
+		if(!esCantidadCorrecta(this.iepsPorcentaje))
+			encontradas.add(Inconsistencia.IEPS_PORCENTAJE_INCORRECTO);
+		if(!esCantidadCorrecta(this.iepsMonto))
+			encontradas.add(Inconsistencia.IEPS_MONTO_INCORRECTO);
+		// Not compared with the total, because a cash payment may be larger than what is due.
+		if(!esCantidadCorrecta(this.pago))
+			encontradas.add(Inconsistencia.PAGO_INCORRECTO);
 	}
 
 	public double getPuntos() {
@@ -456,6 +632,20 @@
 		this.descuentoMotivo = descuentoMotivo;
 	}
 	
+	private void revisarDescuento(List<Inconsistencia> encontradas)
+	{
+		boolean montoCorrecto = esCantidadCorrecta(this.descuentoMonto);
+
+		if(!esPorcentajeCorrecto(this.descuentoTasa))
+			encontradas.add(Inconsistencia.DESCUENTO_TASA_INCORRECTA);
+		if(!montoCorrecto)
+			encontradas.add(Inconsistencia.DESCUENTO_MONTO_INCORRECTO);
+		// A wrong subtotal is already reported by revisarImportes.
+		if(montoCorrecto && esCantidadCorrecta(this.subtotal)
+				&& excede(this.descuentoMonto, this.subtotal))
+			encontradas.add(Inconsistencia.DESCUENTO_MAYOR_QUE_SUBTOTAL);
+	}
+
 	public String getUsoCFDI() {
 		return usoCFDI;
 	}
@@ -491,6 +681,18 @@
 
 	public void setCostoEnvio(double costoEnvio) {
 		this.costoEnvio = costoEnvio;
+	}
+	private void revisarBonificacionYEntrega(List<Inconsistencia> encontradas)
+	{
+		if(!esPorcentajeCorrecto(this.porcentajeBonificacion))
+			encontradas.add(Inconsistencia.BONIFICACION_PORCENTAJE_INCORRECTO);
+		if(!esCantidadCorrecta(this.montoBonificacion))
+			encontradas.add(Inconsistencia.BONIFICACION_MONTO_INCORRECTO);
+		if(!esCantidadCorrecta(this.costoEnvio))
+			encontradas.add(Inconsistencia.COSTO_ENVIO_INCORRECTO);
+		// Only a missing date is reported; one that has just passed can be a same-day delivery.
+		if(this.fechaEntrega == null)
+			encontradas.add(Inconsistencia.FECHA_ENTREGA_FALTANTE);
 	}
 	public boolean isCalculoPedido() {
 		return calculoPedido;
